When out of office settings are incomplete, we send the gap to the server as if it were real content. A scheduled absence with no start or end time, or an internal reply with no text, goes out as the word "null", and colleagues could receive that as the automatic reply.

Settings that lack a needed time, or that enable the internal reply without a text, should fail before anything is sent, with a message saying what is missing. A disabled internal reply without text should still be accepted, just without the bogus text and its body type. Complete settings must go out as they do today.

The request body is built by passing each setting except the body types through String.valueOf and handing the result to the builder. For a null reference, String.valueOf does not fail; it returns the four letters "null". So a missing value never shows up as an error here. It becomes ordinary content under tag 1163, 1164 or 1170, and the server has no way to tell it from something the user typed.

The internal reply is the worst case. The comment above it says that, unlike the external messages, it always sends reply text and body type. Take an internal message that is enabled and has a null reply text: today 1169 carries "1" and 1170 carries "null", so the server is told to answer colleagues with that word. The times have the same weakness. With state 2, a start time that is set and an end time that is null, 1164 carries "null". Whether the time getters can really return null depends on their type, which I still have to check, but the conversion gives no protection if they can.

I want the failure to happen while the body is being built, because that is where the settings are parsed and where the gap is known. createRequestBody already declares IOException, so throwing one there fits the existing contract. Since toHttpEntity is only reached at the very end, an exception halfway through leaves a half-filled local builder and no entity to send. The alternative is to check in submitSettings, but that would mean parsing the JSON a second time just to look at it.

A small private helper, requireValue, does the work. It takes the value as an Object, so it accepts a string, a date or a boxed number alike, and for anything that is not null it returns the same String.valueOf result as now. For null it throws with "Cannot send out of office settings: " followed by the specific problem. In the example above the message ends in "state 2 has no end time", and for the enabled reply it ends in "the internal reply is enabled but has no text". I keep the reply text itself out of the message, since only its absence matters.

Simply leaving out an absent internal text in every case would be the smaller change, but it would enable a reply with nothing to say and tell nobody about it. A disabled internal reply is different: having no text there is harmless, and refusing it would break someone who only wants the reply off. Today that input sends 1169 as "0" and 1170 as "null". With the new condition it sends 1169 as "0" and omits both 1170 and 1171. A disabled reply that does have a text still sends all three, so a stored text is not lost.

An empty string is not null, so it passes the helper and is sent as an empty text, as now. I leave that alone because an empty reply may be deliberate. I also leave the body type of a present text untouched: it goes to the builder directly rather than through String.valueOf, so it does not have this problem. The old comment about always sending the internal text stops being true, so it has to be reworded along with the code.

For callers, the sync service returns the boolean from submitSettings directly, and that signature does not change. submitSettings most likely reports false for the refused settings, provided the base operation turns an IOException from body building into a result other than success. That handling, and whether it puts the message in the log, is worth confirming, because the message is only useful if it ends up somewhere.

Tests should pin down the refusals first: state 2 without a start time, state 2 without an end time, and an enabled internal reply with null text, each checked for the exception and its message. Next comes a disabled internal reply with null text, which must produce a body containing neither the word "null" nor a body type for that message. Finally, a complete state 2 setting should yield the same bytes as before, which guards the conversion inside the helper.

@@ -128,6 +128,9 @@
 
     /**
      * Builds the 'Settings' request with the out of office state and reply messages.
+     *
+     * @throws IOException If the request cannot be built, or if the settings lack a time that
+     *                     state 2 needs or the text of an enabled internal reply.
      */
     @Override
     public HttpEntity createRequestBody() throws IOException {
@@ -142,10 +145,12 @@
                 builder.start(1160); {
                     builder.data(1162, String.valueOf(oofSettings.getState()));
 
-                    // Start and end times are only sent for state 2.
+                    // Start and end times are only sent for state 2, and both are needed there.
                     if(oofSettings.getState() == 2) {
-                        builder.data(1163, String.valueOf(oofSettings.getStartTime()));
-                        builder.data(1164, String.valueOf(oofSettings.getEndTime()));
+                        builder.data(1163, requireValue(oofSettings.getStartTime(),
+                                "state 2 has no start time"));
+                        builder.data(1164, requireValue(oofSettings.getEndTime(),
+                                "state 2 has no end time"));
                     }
 
                     // Reply messages are only sent when the state is not 0.
@@ -154,14 +159,21 @@
                         // Set the internal reply.
                         if (oofSettings.getInternalMessage() != null) {
                             // Each reply message is its own element, and the tag that follows
-                            // selects the audience. Unlike the external messages, the internal one
-                            // always sends reply text and body type.
+                            // selects the audience.
                             builder.start(1165); {
                                 builder.tag(1166);
                                 // The enabled flag is sent as "1" or "0".
                                 builder.data(1169, String.valueOf(oofSettings.getInternalMessage().isEnabled() ? 1 : 0));
-                                builder.data(1170, String.valueOf(oofSettings.getInternalMessage().getReplyMessage()));
-                                builder.data(1171, oofSettings.getInternalMessage().getBodyType());
+
+                                // An enabled internal reply must have a text. A disabled one may
+                                // lack it, and then reply text and body type are left out.
+                                if (oofSettings.getInternalMessage().isEnabled()
+                                        || oofSettings.getInternalMessage().getReplyMessage() != null) {
+                                    builder.data(1170, requireValue(
+                                            oofSettings.getInternalMessage().getReplyMessage(),
+                                            "the internal reply is enabled but has no text"));
+                                    builder.data(1171, oofSettings.getInternalMessage().getBodyType());
+                                }
                             } builder.end();
                         }
 
@@ -198,4 +210,21 @@
         } builder.end().end().end().done();
         return toHttpEntity(builder);
     }
+
+    /**
+     * Converts a value that the request cannot do without to text. A missing value is refused
+     * here because {@link String#valueOf(Object)} would turn it into the text "null".
+     *
+     * @param value The value to send.
+     * @param problem What is wrong with the settings when the value is missing.
+     * @return The value as text.
+     * @throws IOException If the value is missing.
+     */
+    private static String requireValue(@Nullable final Object value,
+                                       @NonNull final String problem) throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot send out of office settings: " + problem);
+        }
+        return String.valueOf(value);
+    }
 }
